The disc's identity is spelled out by hand in several places. The mod id and item name are written once for the registry holder, once for the model location, and again, split up, as the unlocalized and registry names. The sound key sits inline beside a warning that its spelling is deliberate. A slip in any copy breaks the item quietly: the texture goes missing, the holder stays null, or the disc is silent. The tooltip also reads awkwardly ("plays a song called "Not Afraid" Eminem"). Each of these facts should be declared once, and the tooltip should read as a proper sentence.

Right now the element carries its identity as scattered string literals. The `@GameRegistry.ObjectHolder` annotation names "crustyburritosalotofstuffmod:notafraideminem". `registerModels` builds a `ModelResourceLocation` from the same full string. The `MusicDiscItemCustom` constructor passes "notafraideminem" three more times: as the record name to `super`, to `func_77655_b` and to `setRegistryName`. The sound is fetched with `new ResourceLocation("crustyburritosalotofstuffmod:notafriad")`. The comment in `registerModels` already warns that the model location must match the registry name, and the comment in the constructor warns that the sound key must match the sounds map. Those warnings exist because nothing ties the copies together. If one copy is mistyped, the compiler says nothing, and the failure only shows up in game.

I want one set of named constants on the element class: the mod id, the item name, the sound path, and the song title and artist. Every site then builds its string from them. The annotation value has to be a compile-time constant. `MODID + ":" + ITEM_NAME` built from two `static final String` fields initialised with literals qualifies, so the holder can use it directly. Building the string at runtime in a helper would not be allowed there. That is why plain constants are the right tool, not a method.

For the sound I switch to the two-argument `ResourceLocation(MODID, SOUND_PATH)` constructor. It produces a location with namespace "crustyburritosalotofstuffmod" and path "notafriad", which equals the location parsed from the old single string. The lookup in `ElementsCrustyburritosalotofstuffmodMod.sounds` should therefore hit the same entry as before. That map is probably keyed by `ResourceLocation` and relies on its equality, which I expect holds but still needs a check in game. The odd spelling of the sound path stays exactly as it is. Its constant gets the comment that used to sit in the constructor, so the warning lives next to the value it is about.

The registry name, unlocalized name and record name all still come out as "notafraideminem". The model location still comes out as "crustyburritosalotofstuffmod:notafraideminem" with variant "inventory". Saved worlds and the model and texture files are therefore unaffected. The new constants are public so other elements can refer to them. The existing public `block` field keeps its name and type, so anything reading `ItemNotAfraidEminem.block` keeps working.

The tooltip is the one visible change. `func_77624_a` still calls the parent first, so the record line the base class adds stays on top. The custom line becomes a sentence assembled from the title and artist constants. Today the extra line reads: plays a song called "Not Afraid" Eminem. Afterwards it reads: Plays "Not Afraid" by Eminem. Keeping the title and artist as constants also means the text and the identifiers sit in one block. If the disc ever gets retitled, the change happens in one spot.

Two cases are worth checking. First, the holder: with the annotation built from constants, `block` must still be injected after registration, because `registerModels` passes it to `ModelLoader.setCustomModelResourceLocation`. If the constant expression were wrong, that call would receive null. Second, the sound: if the key no longer matched, `sounds.get` would return null, and the disc would register but play nothing. So equality between the two-argument location and the old string-parsed location is the property the change depends on.

A test, or a quick manual check, should pin down four things. The registry name of the constructed item is "crustyburritosalotofstuffmod:notafraideminem". The sound passed to the record is the entry for "crustyburritosalotofstuffmod:notafriad". The disc shows its inventory model. The tooltip list ends with the parent's record line followed by exactly one custom line, Plays "Not Afraid" by Eminem.

@@ -23,9 +23,31 @@
 @ElementsCrustyburritosalotofstuffmodMod.ModElement.Tag
 public class ItemNotAfraidEminem extends ElementsCrustyburritosalotofstuffmodMod.ModElement {
 	/**
+	 * Mod id shared by the registry name, the model location and the sound key.
+	 */
+	public static final String MODID = "crustyburritosalotofstuffmod";
+	/**
+	 * Registry, unlocalized and record name of the disc. The model location is built from it,
+	 * so the texture always matches the registry name.
+	 */
+	public static final String ITEM_NAME = "notafraideminem";
+	/**
+	 * Path of the sound in the sounds map. The spelling differs from the item name; it must
+	 * match the key in the sounds map exactly.
+	 */
+	public static final String SOUND_PATH = "notafriad";
+	/**
+	 * Song title shown in the tooltip.
+	 */
+	public static final String SONG_TITLE = "Not Afraid";
+	/**
+	 * Song artist shown in the tooltip.
+	 */
+	public static final String SONG_ARTIST = "Eminem";
+	/**
 	 * Forge injects the registered item here after registration; null until then.
 	 */
-	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:notafraideminem")
+	@GameRegistry.ObjectHolder(MODID + ":" + ITEM_NAME)
 	public static final Item block = null;
 	public ItemNotAfraidEminem(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 18);
@@ -40,17 +62,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model location must match the registry name for the texture to load.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("crustyburritosalotofstuffmod:notafraideminem", "inventory"));
+		// The model location is built from the same constants as the registry name, so the texture loads.
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(MODID + ":" + ITEM_NAME, "inventory"));
 	}
 	public static class MusicDiscItemCustom extends ItemRecord {
 		public MusicDiscItemCustom() {
-			// The sound key spelling differs from the item name; it must match the key in the
-			// sounds map exactly.
-			super("notafraideminem",
-					ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation("crustyburritosalotofstuffmod:notafriad")));
-			func_77655_b("notafraideminem");
-			setRegistryName("notafraideminem");
+			// The sound key comes from SOUND_PATH, whose spelling differs from the item name.
+			super(ITEM_NAME, ElementsCrustyburritosalotofstuffmodMod.sounds.get(new ResourceLocation(MODID, SOUND_PATH)));
+			func_77655_b(ITEM_NAME);
+			setRegistryName(ITEM_NAME);
 			func_77637_a(TabNewMusicDiscs.tab);
 		}
 
@@ -58,7 +78,7 @@
 		public void func_77624_a(ItemStack itemstack,World world, List<String> list, ITooltipFlag flag) {
 			// The parent record line is kept and the custom text is added after it.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add("plays a song called \"Not Afraid\" Eminem");
+			list.add("Plays \"" + SONG_TITLE + "\" by " + SONG_ARTIST);
 		}
 	}
 }
